There is no direct way to get a longer number path from an existing property group path. Callers must copy the number list and build a new path themselves, or risk changing the original. Let a number path be extended safely, and refuse other path types clearly.

The only access to the numbers here is getNumericPath, which casts the path field and hands back that very list. A caller who wants the path one level below an existing one therefore has to copy the list, add to the copy and wrap it in a new object. ListRoot already copies the list and builds a new path this way. Forgetting the copy is easy and does quiet harm: adding to the returned list lengthens the path it came from, and since equality and hash follow the path's contents, a path used as a map key would probably no longer be found.

I want the class to do this itself, with an append method that takes one or more numbers and returns a new Gen5PropertyGroupPath. Returning a copy from getNumericPath would also stop the accident, but it would change what present callers get and still leave them to assemble the new path. Changing the path in place would bring back the sharing problem, so the receiver stays untouched.

Only the number form has an obvious meaning for this. A string path would need a separator rule, and nothing in this code states one, so I refuse it instead of guessing. Today getNumericPath on a string path fails with a bare ClassCastException from the cast. The new method checks the type first and throws IllegalStateException naming the actual type. I prefer that to CommException because calling it on the wrong form is a programming mistake, not a communication failure. Calling it with no numbers simply gives an equal, independent copy.

Take a path holding [1000, 1008]. Adding 3 to the list from getNumericPath turns that same path into <1000><1008><3>. With append(3), the result prints as <1000><1008><3> while the original still prints as <1000><1008>. A test should pin down both of those, the order when several numbers are given, and the exception for a string path and for an Undefined one. The header comment should mention the new operation too.

@@ -4,6 +4,7 @@
  * encodePath writes the number list wrapped in opening and closing tag 0, or the string as a
  * character string under tag 1. decodePath reads either form back into the same object, picking
  * the variant from the context tag. Equality, hash and toString follow the same type switch.
+ * append builds a longer number path from an existing one and leaves the existing one unchanged.
  */
 package com.callazo.green.core.comm.gen5;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Returns a new number path holding this path's numbers followed by the given ones. This path
+     * and its list are not changed. A string or Undefined path cannot be extended and throws
+     * IllegalStateException.
+     */
+    public Gen5PropertyGroupPath append(int... numbers) {
+        if (this.type != Gen5Type.Binary) {
+            throw new IllegalStateException("Cannot append numbers to property group path of type " +
+                    this.type);
+        }
+        List<Integer> extended = new ArrayList<>((List<Integer>) this.path);
+        for (int number : numbers) {
+            extended.add(number);
+        }
+        return new Gen5PropertyGroupPath(extended);
+    }
+
+    /**
      * A number path [1000, 1008] prints as <1000><1008>, a string path as the string in angle
      * brackets, and an Undefined path as <???>.
      */
